The three AsArray methods hand the RDF writer its Differences in whatever order the underlying Hashtable happens to iterate. That order has nothing to do with the data's meaning, so two documents with the same content can come out in different element orders. This makes generated files hard to compare and tests hard to pin down. I want an opt-in way to have all three arrays come out in ascending order of RDF ID. Leaving it off must keep today's behaviour exactly, so existing callers and output are unaffected unless they ask for it.

Today every AsArray method goes through getDifferenceAsArray, which copies hasTable.values().toArray() into a Difference[]. The comment above that helper already admits that the order follows Hashtable iteration rather than the order of adding. That order depends on the hash codes of the keys and the table's capacity, and it can shift as the table grows. The writer converts the preconditions, forward differences and reverse differences into elements in array order, so the order of elements in the RDF file is effectively arbitrary. Content that is logically the same cannot be compared line by line, and a test that builds a document by hand can only check membership, never position.

The fix belongs in this class because it owns both the tables and the conversion to arrays. I will add a boolean field that defaults to false, with a plain getter and setter in the same style as the rdfFileName pair. When the field is false, getDifferenceAsArray runs exactly the code it runs now, so the incremental generator and the writer see no change unless somebody switches sorting on. The existing callers only use the getters, the adders, the AsArray methods and the file name, and none of their signatures move.

I considered other shapes. Swapping the three Hashtables for an insertion-ordered map would change the declared types that getForwardDifferences and its siblings return and that the setters accept. The incremental generator reads those tables directly, so that route is out. Sorted twins of each AsArray method would force the writer to pick a method, whereas a flag lets whoever builds the document decide and leaves the writer untouched. Insertion order would also be weaker than key order for comparing output, because the generator's own add order depends on how it walks the data.

When the flag is on, getDifferenceAsArray hands off to a new private helper. The helper takes the key set as a String[], sorts it with Arrays.sort, and fills the result by looking up each key. Sorting the keys instead of the values means I do not need a comparator over Difference, and I rely only on the table's own keys. Each Difference is stored under its getRdfID() by the adders, so for documents built through the adders, key order is RDF ID order. For a table passed in through a setter, the order is that of the keys the caller chose. The comments say "keyed under" to stay accurate about that.

Hashtable's methods synchronize on the table itself. I therefore wrap the snapshot of keys and the lookups in synchronized(hasTable), so another thread that respects the table's lock cannot remove an entry between the keySet copy and the get. Hashtable rejects null keys and null values, so inside that block every get returns a real Difference and the array never holds a null. An empty table gives a zero-length key array and therefore a zero-length result, the same as the unsorted path. The helper comment notes that.

Arrays.sort on strings uses natural String ordering, which compares character by character. Suppose a document holds reverse differences under "_T1", "_N1" and "_E1". With sorting on, getReverseDifferencesAsArray returns them as "_E1", "_N1", "_T1" every time. With sorting off, they come back in whatever order Hashtable iteration yields, as they do today. A less obvious case is "_E10" and "_E2": they sort as "_E10" then "_E2", because '1' precedes '2'. That is lexicographic, not numeric, order. It is still deterministic, which is the point, but it should be documented and not hidden.

Replacement behaviour does not change. A second add with the same RDF ID still overwrites the first, because the adders are untouched. The sorted array therefore holds one entry per key, just like the unsorted one. The constructor and the timestamped file name are also untouched. The flag lives on the instance, so each document decides independently, and it can be toggled between calls because the check happens inside getDifferenceAsArray on every call.

Two comments need updating. The class header says the AsArray methods pass values as arrays, and should now say that the order is Hashtable iteration by default or ascending key order when sorting is on. The helper's comment says the order follows Hashtable iteration, which becomes true only when the flag is off, so it gets the same qualification. The only new import is java.util.Arrays. Hashtable and the other types are already imported.

A test should build a document with the adders in a deliberately non-alphabetical order, for example "_T1", "_N1", "_E1", switch sorting on, and assert the exact positions in all three AsArray results. A second case should leave the flag off and assert only that the same set of Differences comes back, which guards the default path. Further cases worth pinning are an empty table giving a zero-length array with the flag on, a replaced entry appearing once at its key's position, and a table installed through setForwardDifferences being sorted by its own keys.

Nothing in the writer needs to change for the feature to work. It keeps calling the AsArray methods, and a caller that wants stable output sets the flag on the document before handing it to the writer. Making sorting the default would probably be sensible later, but that would change the order of existing output, so it stays opt-in for now.

@@ -2,12 +2,14 @@
  * Collects Difference objects into three tables, for preconditions, forward differences and
  * reverse differences, each keyed by RDF ID. It also names the output file from its creation time.
  * The adders put one Difference under its getRdfID(), so a second entry with the same ID replaces
- * the first. The AsArray methods pass the values to the writer as arrays, and the plain getters
- * and setters expose or swap the tables themselves.
+ * the first. The AsArray methods pass the values to the writer as arrays, in Hashtable iteration
+ * order by default or, when sorting by RDF ID is switched on, in ascending order of the keys; the
+ * plain getters and setters expose or swap the tables themselves.
  */
 package com.ibm.rdf.dto;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
@@ -19,6 +21,12 @@
 	private Hashtable<String, Difference> forwardDifferences = new Hashtable<String, Difference>();
 	private Hashtable<String, Difference> reverseDifferences = new Hashtable<String, Difference>();
 	private String rdfFileName;
+	/**
+	 * When true, the AsArray methods order their results by the RDF ID each Difference is keyed
+	 * under, so the same content always gives the same array order. Off by default, which keeps
+	 * Hashtable iteration order.
+	 */
+	private boolean sortedByRdfID = false;
 	/**
 	 * The file name is the construction time formatted as day, month, year, then hours, minutes
 	 * and seconds, then milliseconds, separated by underscores and followed by .rdf.
@@ -90,10 +98,13 @@
 	}
 
 	/**
-	 * Array order follows Hashtable iteration rather than the order of adding; an empty table
-	 * yields an empty array.
+	 * Array order follows Hashtable iteration rather than the order of adding, unless sorting by
+	 * RDF ID is switched on; either way an empty table yields an empty array.
 	 */
 	private Difference[] getDifferenceAsArray(Hashtable<String, Difference> hasTable){
+		if(sortedByRdfID){
+			return getDifferenceAsSortedArray(hasTable);
+		}
 		Object[] objs =  hasTable.values().toArray();
 		Difference[] differences = new Difference[objs.length];
 		for(int i=0;i<objs.length;i++){
@@ -104,6 +115,23 @@
 
 	}
 
+	/**
+	 * Returns the values in ascending natural String order of their keys, so "_E10" comes before
+	 * "_E2". The table is locked while the keys are read and looked up, so every slot is filled;
+	 * an empty table yields an empty array.
+	 */
+	private Difference[] getDifferenceAsSortedArray(Hashtable<String, Difference> hasTable){
+		synchronized(hasTable){
+			String[] keys = hasTable.keySet().toArray(new String[hasTable.size()]);
+			Arrays.sort(keys);
+			Difference[] differences = new Difference[keys.length];
+			for(int i=0;i<keys.length;i++){
+				differences[i] = hasTable.get(keys[i]);
+			}
+			return differences;
+		}
+	}
+
 	public String getRdfFileName() {
 		return rdfFileName;
 	}
@@ -112,4 +140,16 @@
 		this.rdfFileName = rdfFileName;
 	}
 
+	public boolean isSortedByRdfID() {
+		return sortedByRdfID;
+	}
+
+	/**
+	 * Switches the AsArray methods between Hashtable iteration order (false, the default) and
+	 * ascending order of RDF ID (true). The setting is read on every call.
+	 */
+	public void setSortedByRdfID(boolean sortedByRdfID) {
+		this.sortedByRdfID = sortedByRdfID;
+	}
+
 }
